The lock screen forgets everything when its view is rebuilt, for example on rotation. The 30-second search restarts at 30 each time, so it can be stretched without end. A lock that was connected and then lost shows as "searching" again. The unlock result and the battery level disappear, and the battery stays blank until the lock next reports it.

A rebuilt screen should carry on where the old one stopped. It should count down only the time the search has left and end the search at once if that time is used up. It should also keep the connection seen, the result text and the battery text with its colour.

Today all of the screen's state lives in instance fields that nothing saves. onCreateView always starts a fresh CountDownTimer of SEARCH_SECONDS * 1000L. seconds_left starts at SEARCH_SECONDS, and was_connected starts false. The result text is written straight into tv_result from the poll, and the battery text straight into tv_battery from the two BatteryLowListener callbacks. onDestroyView cancels the timer through stop_count_down_timer and removes the poll. So when the view goes away in the middle of a search, the remaining time is thrown away and the next view starts over at the full 30 s.

Here is a concrete case. The first view is created at an elapsedRealtime of 100,000 ms, and the user rotates at 112,400 ms. Under the present lines, the new view shows "(30)" and the search runs out at 142,400 ms instead of 130,000 ms. Each further rotation pushes the end out again. A rotation after the first view's timer has fired does the same: seconds_left is 30 again, the poll shows the searching text with " (30)", and after another 30 s onFinish calls stopScan and disconnect a second time.

was_connected has the same weakness. Its comment promises that a lost connection shows as disconnected, not as searching again. After a configuration change the fragment instance is new, so the flag is false. The poll then falls through to the connecting or count-down branch, and a fresh 30 s timer is started for a search that probably is not running. The result text and the battery text are lost with the old views. The battery text only comes back when BLEService next calls one of the callbacks. Until then the screen shows the layout's default text, even though get_init_battery_level_done says a level was already received.

My fix keeps the state in fields that outlive the view and saves them in onSaveInstanceState. onCreateView then restores them from savedInstanceState before it builds anything. That covers both ways a view comes back. When the fragment returns from the back stack, the instance and its fields survive and savedInstanceState is null. After a configuration change or process death, the instance is new and the bundle carries the values. I save from the fields and never from the views, because onSaveInstanceState can run after onDestroyView, when the views are gone.

For the search I store a deadline as an elapsedRealtime value, not the seconds left. seconds_left only moves on a tick, so it can be up to a second behind, and it says nothing about how long the view was away. The deadline stays correct however long the gap is. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user cannot shorten or extend the search. search_deadline is 0 before the first start, and the first start sets it to now plus 30,000 ms.

The starting logic moves out of onCreateView into its own method, and the finishing logic into another. The finishing method is the body of today's onFinish: seconds_left = 0, the null check on the activity and mService, stopScan and disconnect, UI_BLE.BLE_UI = 15 and ui_ble.update(). It now also records that the search has ended. The starting method has three outcomes. If the search already ended, it only sets seconds_left to 0, so a later view does not call stopScan and disconnect again. If the deadline has passed while no view existed, it ends the search at once. This matters because onDestroyView cancelled the old timer before its onFinish could run, so the scan would otherwise never be stopped. Otherwise it starts a CountDownTimer for exactly the remaining milliseconds.

In the rotation example the new view computes 130,000 − 112,400 = 17,600 ms. It seeds seconds_left with ceil(17.6) = 18, so polls before the first tick show " (18)", not " (30)". The timer then ends at 130,000 ms, as the first one would have. Now say the view is destroyed at 129,500 ms and recreated at 131,000 ms. The remaining time is −1,000 ms, so the search ends on the spot and the poll shows lock_not_found. Under the present lines that same recreation gives another 30 s of "searching".

There is one edge case in the clock itself. elapsedRealtime starts again from zero at boot. A saved deadline that lies more than 30 s in the future can therefore only come from a clock that restarted, since no real search ever has more than 30 s left. I treat that as a fresh search and reset the deadline, so the count-down never shows more than 30. onTick keeps its rounding and its comment. The seconds_left comment changes, because the value is now seeded from the remaining time whenever the timer starts, not only left at 30.

was_connected is saved and restored as it is. onCreateView skips the search when it is set, so a lost lock keeps showing disconnected after a rotation, and no timer is started that could later stop a scan. The field's comment now says that the flag holds for the fragment, not only for one view. The header comment at the top of the file also described a plain 30 s count-down per view, so it is reworded to match.

For the result text I keep the string resource id of what tv_result shows, with 0 meaning nothing, and set tv_result from it. The click handler sets it to 0 next to the existing empty setText. The two poll branches store R.string.password_missmatch or R.string.unlocked before they show it, and onCreateView shows it again when it is not 0. I deliberately do not save unlock_sent or touch the outcome checks. The order of the wrong-password and shackle tests stays, and so does the single consumeOneTimeAccess call per press.

For the battery, both callbacks now store the formatted text and whether it arrived as low, and one small method applies the text and chooses R.color.red or R.color.cmd_text. onCreateView calls that method right after registering the listener. The texts and colours each callback produces are the same as today, so the javadoc above onBatterychanges stays true. Before the first callback the stored text is null and the layout's own text stays, which is what happens today. get_init_battery_level_done is still set by both callbacks as before.

A caller would notice a few differences, and they are the ones asked for. A rebuilt view no longer grants a fresh 30 s, and it no longer shows searching after a connection was lost. The result and battery texts survive. stop_count_down_timer stays public and static with the same behaviour. Activity_BLE probably calls it while leaving or handling a disconnect. A view created after such an outside cancel resumes what is left of the deadline instead of starting over, which fits the same rule.

A test should drive the fragment through a recreation with a controlled elapsedRealtime. It should check that the displayed count continues from the remaining whole seconds, that an expired deadline ends the search exactly once, and that a search already ended is not ended again. It should also check that a set was_connected yields the disconnected text with no timer, that a saved deadline far in the future resets to 30, and that the result and the battery text with its colour survive a save and restore.

@@ -1,10 +1,13 @@
 /*
  * Drives the lock screen from shared static fields of BLEService, which a poll reads every 100 ms.
  * Only the battery text is pushed in, through the BatteryLowListener methods. onCreateView
- * registers the listener and starts a 30 s count-down and the poll, and onDestroyView undoes all
- * three. The first connection stops the count-down; if the count-down ends first, the scan stops
- * and the service disconnects. An unlock press only sets flags, and the poll later turns
- * BLEService's wrong_password or isShackleOpened into the result text.
+ * registers the listener and starts the poll and a count-down for what is left of the 30 s search,
+ * and onDestroyView undoes all three. The search's deadline, the connection seen and the result
+ * and battery texts outlive the view and are kept in the saved instance state, so a recreated view
+ * carries on instead of starting over. The first connection stops the count-down; if the
+ * count-down ends first, the scan stops and the service disconnects. An unlock press only sets
+ * flags, and the poll later turns BLEService's wrong_password or isShackleOpened into the result
+ * text.
  */
 package com.drasaren.drasaren_commercial;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     public static boolean reconnect_msg_show;
 
     private static final int SEARCH_SECONDS = 30;
+    private static final String KEY_SEARCH_DEADLINE = "search_deadline";
+    private static final String KEY_SEARCH_ENDED = "search_ended";
+    private static final String KEY_WAS_CONNECTED = "was_connected";
+    private static final String KEY_RESULT_TEXT = "result_text";
+    private static final String KEY_BATTERY_TEXT = "battery_text";
+    private static final String KEY_BATTERY_LOW = "battery_low";
     /**
      * Static, so stop_count_down_timer can still reach and cancel a timer left over from an
      * earlier view of this fragment.
@@ -47,13 +57,35 @@
     private Button btn_unlock;
     private UI_BLE ui_ble;
     /**
-     * Set by the first poll that sees a connection and never reset in this view. Any later loss
-     * therefore shows as disconnected, not as searching again.
+     * Set by the first poll that sees a connection and never reset for this fragment, not even
+     * when its view is recreated. Any later loss therefore shows as disconnected, not as searching
+     * again, and a recreated view starts no new search.
      */
     private boolean was_connected;
     private boolean unlock_sent;
     /**
-     * Starts at the full 30 s, so polls that run before the timer's first tick still show 30.
+     * The elapsedRealtime at which the search runs out, or 0 before it has started. Kept across
+     * views, so each new view counts down only what is left.
+     */
+    private long search_deadline;
+    /**
+     * Set once the search has run out and the scan was stopped, so a later view does not stop it
+     * again.
+     */
+    private boolean search_ended;
+    /**
+     * The string shown as the unlock result, or 0 when none is.
+     */
+    private int result_text;
+    /**
+     * The last battery text and whether it came as low; the text is null before the first
+     * callback.
+     */
+    private String battery_text;
+    private boolean battery_low;
+    /**
+     * Set from the time left whenever the count-down starts, so polls that run before the timer's
+     * first tick still show it. It starts at the full 30 s.
      */
     private int seconds_left = SEARCH_SECONDS;
 
@@ -71,6 +103,7 @@
         btn_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                result_text = 0;
                 tv_result.setText("");
                 // Clears a mismatch left from an earlier attempt, so the poll reports only this
                 // press.
@@ -82,32 +115,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
         BLEService.setBatteryLowListener(this);
+        show_battery();
+        if (result_text != 0) {
+            tv_result.setText(result_text);
+        }
         // Cancels a timer left from an earlier view before the static field is replaced, so no
         // stale onFinish can stop this screen's scan.
         stop_count_down_timer();
-        count_down_timer = new CountDownTimer(SEARCH_SECONDS * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up so the count shows whole seconds left: 29,400 ms shows 30, and 28,900
-                // ms shows 29.
-                seconds_left = (int) Math.ceil(millisUntilFinished / 1000.0);
-            }
-
-            @Override
-            public void onFinish() {
-                seconds_left = 0;
-                // getActivity is null once the fragment has left its activity, and mService may
-                // not be set. In either case only the UI is updated.
-                Activity_BLE activity = (Activity_BLE) getActivity();
-                if (activity != null && activity.mService != null) {
-                    activity.mService.stopScan();
-                    activity.mService.disconnect();
-                }
-                UI_BLE.BLE_UI = 15;
-                ui_ble.update();
-            }
-        }.start();
+        // A lock already found needs no search, so no timer can later disconnect it.
+        if (!was_connected) {
+            start_search();
+        }
         handler.post(poll);
         return rootView;
     }
@@ -121,6 +143,82 @@
         stop_count_down_timer();
         // Unregistered so the battery callbacks no longer reach this fragment.
         BLEService.setBatteryLowListener(null);
+    }
+
+    /**
+     * Saved from the fields, not the views, since this may run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEARCH_DEADLINE, search_deadline);
+        outState.putBoolean(KEY_SEARCH_ENDED, search_ended);
+        outState.putBoolean(KEY_WAS_CONNECTED, was_connected);
+        outState.putInt(KEY_RESULT_TEXT, result_text);
+        outState.putString(KEY_BATTERY_TEXT, battery_text);
+        outState.putBoolean(KEY_BATTERY_LOW, battery_low);
+    }
+
+    private void restore_state(Bundle state) {
+        search_deadline = state.getLong(KEY_SEARCH_DEADLINE, 0);
+        search_ended = state.getBoolean(KEY_SEARCH_ENDED, false);
+        was_connected = state.getBoolean(KEY_WAS_CONNECTED, false);
+        result_text = state.getInt(KEY_RESULT_TEXT, 0);
+        battery_text = state.getString(KEY_BATTERY_TEXT);
+        battery_low = state.getBoolean(KEY_BATTERY_LOW, false);
+    }
+
+    /**
+     * Starts the count-down for what is left of the search, the full 30 s the first time. A
+     * deadline that passed while no view existed ends the search at once; a search already ended
+     * is not ended again.
+     */
+    private void start_search() {
+        if (search_ended) {
+            seconds_left = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long full = SEARCH_SECONDS * 1000L;
+        // A deadline more than 30 s away can only come from a clock that restarted since it was
+        // saved, so it is treated as a fresh search.
+        if (search_deadline == 0 || search_deadline - now > full) {
+            search_deadline = now + full;
+        }
+        long remaining = search_deadline - now;
+        if (remaining <= 0) {
+            end_search();
+            return;
+        }
+        // Rounds up like onTick, so polls before the first tick show the whole seconds left.
+        seconds_left = (int) Math.ceil(remaining / 1000.0);
+        count_down_timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the count shows whole seconds left: 29,400 ms shows 30, and 28,900
+                // ms shows 29.
+                seconds_left = (int) Math.ceil(millisUntilFinished / 1000.0);
+            }
+
+            @Override
+            public void onFinish() {
+                end_search();
+            }
+        }.start();
+    }
+
+    private void end_search() {
+        search_ended = true;
+        seconds_left = 0;
+        // getActivity is null once the fragment has left its activity, and mService may not be
+        // set. In either case only the UI is updated.
+        Activity_BLE activity = (Activity_BLE) getActivity();
+        if (activity != null && activity.mService != null) {
+            activity.mService.stopScan();
+            activity.mService.disconnect();
+        }
+        UI_BLE.BLE_UI = 15;
+        ui_ble.update();
     }
 
     /**
@@ -170,10 +268,12 @@
             // press.
             if (unlock_sent && BLEService.wrong_password) {
                 unlock_sent = false;
-                tv_result.setText(R.string.password_missmatch);
+                result_text = R.string.password_missmatch;
+                tv_result.setText(result_text);
             } else if (unlock_sent && BLEService.isShackleOpened) {
                 unlock_sent = false;
-                tv_result.setText(R.string.unlocked);
+                result_text = R.string.unlocked;
+                tv_result.setText(result_text);
                 consumeOneTimeAccess();
             }
             handler.postDelayed(this, 100);
@@ -199,15 +299,28 @@
     @Override
     public void onBatterychanges(int level) {
         get_init_battery_level_done = true;
-        tv_battery.setText(getString(R.string.battery_level_percent, level));
-        tv_battery.setTextColor(getResources().getColor(R.color.red));
+        battery_text = getString(R.string.battery_level_percent, level);
+        battery_low = true;
+        show_battery();
     }
 
     @Override
     public void onBatteryChangesToHigh() {
         get_init_battery_level_done = true;
-        tv_battery.setText(getString(R.string.battery_level_percent, BLEService.battery_level));
-        tv_battery.setTextColor(getResources().getColor(R.color.cmd_text));
+        battery_text = getString(R.string.battery_level_percent, BLEService.battery_level);
+        battery_low = false;
+        show_battery();
+    }
+
+    /**
+     * Shows the last battery text in its colour. Before the first callback the layout's text stays.
+     */
+    private void show_battery() {
+        if (battery_text == null) {
+            return;
+        }
+        tv_battery.setText(battery_text);
+        tv_battery.setTextColor(getResources().getColor(battery_low ? R.color.red : R.color.cmd_text));
     }
 
     public static void stop_count_down_timer() {
